The picture picker's add slot (the empty string entry) is looked after in several places that each make their own assumptions. Because of this, pictures can be lost or the list can get out of shape:

- Adding to a full picker swaps out an existing picture instead of doing nothing.
- The constructor and `refresh` change the list the caller passes in.
- Counting the items quietly shortens the list.
- A list with blank entries or too many paths is only trimmed later, and not in a reliable way.

The adapter should own a clean copy that never holds more than maxCount pictures and has exactly one trailing add slot while there is room. Callers should also be able to ask for just the picture paths and for how many more can be added.

Right now the adapter keeps the add slot as a real "" entry inside `list`, and every mutator keeps it up to date in its own way.

- **Constructor:** it keeps whatever list the caller passed (or a new one if null) and appends "" when the size is below maxCount. The caller's list is changed too, and empty strings or extra paths already in it are left alone.
- **`refresh`:** it appends "" straight onto `ts` and then adopts `ts` as `list`. The comment even warns that the caller's list gains the entry.
- **`getItemCount`:** whenever the list is longer than maxCount, it replaces `list` with `list.subList(0, maxCount)`. So a method that RecyclerView calls just to count items also changes the data, and afterwards the field is a view onto the old list.

The worst case is `add`. It always inserts at `list.size()-1`, assuming the last entry is the add slot. Take maxCount 2 and ["a",""]. Adding "b" gives ["a","b",""], and the next `getItemCount` trims that to ["a","b"]. If "c" is then added, it goes in at index 1, giving ["a","c","b"], and the next count trims that to ["a","c"]. The picture "b" is gone without any sign. This can really happen: the picker activity sets its limit to `getMaxCount() - getItemCount() + 1`, which is 1 even when the adapter is full, and then calls `add` for every path it gets back.

`remove` has its own problems:

- It reads `list.size()` before checking `list` for null.
- It calls `notifyDataSetChanged()` before putting the add slot back.
- It decides whether to restore the slot by asking `getItemViewType(getItemCount() - 1)`, which can trim the list again as a side effect.

The rule itself is simple, so I would rather state it once than keep fixing each spot. The state I want is: the non-empty paths in order, at most maxCount of them, then one "" if fewer than maxCount. I will write a private `normalize` method that builds a new ArrayList from any list of paths:

- skip empty entries;
- stop once maxCount pictures are collected;
- append "" while there is room.

It always returns a new list, so nothing the caller passed is ever touched.

Every path that creates or changes the data then goes through it:

- The constructor sets `maxCount` first, since `normalize` reads it, and then replaces `list` with `normalize(list)`. A null list naturally becomes just the add slot.
- `refresh` keeps its early return for null and otherwise does `list = normalize(ts)` before notifying. The caller's list no longer gains a "", and a list that already has a slot (for example one taken from `getAllItems`) does not end up with two.
- `remove` removes the entry, normalizes, and then notifies, so the slot is back in place before RecyclerView hears about the change.

In the full ["a","b"] case with maxCount 2, removing index 0 leaves ["b"], which normalizes to ["b",""]. That matches the old comment's example. Removing the index of the add slot itself just re-creates it, so the result is the same list.

I am deliberately not making the add slot virtual. That would mean keeping only real paths in `list` and deriving the slot from positions in `getItemCount` and `onBindViewHolder`. `BaseAdapter.onBindViewHolder` and the event listeners in the activities probably read `list.get(position)` for the tapped cell, and the getAllItems doc tells callers to expect "" entries. A position past the end of the list would probably break those places. Keeping "" as a real entry and making its placement consistent fixes the bugs without changing what the rest of the program sees.

`add` becomes:

- Return early if the path is empty, because `normalize` would only drop it anyway.
- Return early if no room is left.
- Otherwise take the current pictures, append the new one, and normalize.

With maxCount 2 and ["a","b"], adding "c" now leaves ["a","b"] as it is, where before it silently dropped "b". With maxCount 3 and ["a",""], adding "b" gives ["a","b",""] as before. With maxCount 2 and ["a",""], adding "b" gives ["a","b"] right away rather than waiting for the next count to trim it. The one change a caller will notice is that adding to a full picker is ignored instead of replacing the last picture. That is the point of the fix, and the task names it.

Since `list` now always holds the right shape, `getItemCount` no longer needs the subList trimming, so it stops changing state. I keep its first branch, which returns 1 for a null or empty list, exactly as it is; an empty list only happens when maxCount is zero or less.

`getItemCount` keeps the same values for normal lists, which matters for the picker's limit formula:

| maxCount | list | old count | new count | picker limit |
|---|---|---|---|---|
| 3 | ["a",""] | 2 | 2 | 2 |
| 3 | ["a","b","c"] | 3 | 3 | 1 (unchanged) |

Extra picks in the full case are now ignored by `add`, so they no longer cause damage.

The "" convention also leaks into callers, who have to filter it themselves.

- `getPictures()` returns a fresh list of only the non-empty paths. I also use it inside `add`.
- `getRemainingCount()` returns maxCount minus the number of pictures, never below zero. This is the number a picker should be limited to, and it is 0 when full, where the existing formula gives 1.

Both are public because callers must call them by name, which is why the task mentions the new capabilities.

`getAllItems` stays exactly as it is: the live list including the "" slot. Callers that already skip empty entries, as its doc asks, keep working. I update its doc to point to `getPictures()` for callers who only want paths. I also update the file header so it says the mutators keep exactly one trailing slot and copy and cap the paths they are given.

`remove` gets its guard in the right order, with the null check first. I also reject negative positions. An adapter position can be -1 while a cell is being removed, and `list.remove(-1)` would throw. That check is the only reason it is added.

Edge cases I have thought through:

- A path list with "" in the middle, such as ["a","","b"] with maxCount 3, becomes ["a","b",""], not two slots.
- A list of five paths with maxCount 3 becomes the first three in order, with no slot, and that happens right away rather than on the next count.
- A null list to the constructor gives [""], and `refresh(null)` is still ignored.
- Every mutation replaces `list` with a new ArrayList. So no caller-owned list or subList view can be changed through the adapter any more, and `getItemCount` no longer reassigns the field.

A test should cover:

- **Constructor with maxCount 3 and ["a"]:** adapter items are ["a",""], and the caller's list is still ["a"].
- **`refresh` with ["a","","b","c","d"] and maxCount 3:** the adapter holds ["a","b","c"] and the argument is untouched.
- **maxCount 2, adding "a", "b" and then "c":** the pictures are ["a","b"], `getRemainingCount()` is 0, and `getItemCount()` is 2 both times it is called.
- **Removing index 0 from the full list:** the result is ["b",""] and `getRemainingCount()` is 1.
- **Removing the slot's own index, and removing -1:** the list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs an editable picture picker capped at maxCount, where an empty string acts as the add slot.
  * That slot renders the add icon and label and has view type 1; real paths render the image with a
- * clear button and have type 2. The constructor, refresh, add and remove keep the slot at the end
- * while there is room.
+ * clear button and have type 2. The constructor, refresh, add and remove keep exactly one slot at
+ * the end while there is room, copying the paths they are given and capping them at maxCount.
  */
 package com.lanridex.eduapp.adapter;
 
@@ -24,15 +24,10 @@
 
     public SelectPictureAdapter(Context context, List<String> ls, EventListener eventListener,int count) {
         super(context,ls, eventListener);
-        // With maxCount 3 and a list of ["a"], the list becomes ["a", ""], so two cells show; a
-        // null list becomes just the add slot.
+        // With maxCount 3 and a list of ["a"], the adapter holds ["a", ""], so two cells show; a
+        // null list becomes just the add slot. The caller's list is copied, never changed.
         this.maxCount =count;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (list.size() < maxCount) {
-            list.add("");
-        }
+        list = normalize(list);
 
     }
 
@@ -68,11 +63,8 @@
         if (list == null || list.size() == 0) {
             return 1;
         }
-        // Extra entries are hidden by narrowing the list to a subList view of its first maxCount
-        // items.
-        if (list.size() > maxCount) {
-            list = list.subList(0, maxCount);
-        }
+        // The list is already capped at maxCount entries by every mutator, so counting never
+        // changes it.
         return list.size();
     }
 
@@ -89,37 +81,36 @@
         if (ts == null){
             return;
         }
-        // The add slot is appended to the passed list itself, so the caller's list gains the ""
-        // entry.
-        if (ts.size() < maxCount) {
-            ts.add("");
-        }
-        list = ts;
+        // The passed list is copied, so the caller's list never gains the "" add slot, and empty
+        // entries or pictures beyond maxCount are dropped.
+        list = normalize(ts);
         notifyDataSetChanged();
     }
 
     @Override
     public void add(String data) {
-        // Inserts before the last entry, assuming it is the add slot: ["a",""] plus "b" gives
-        // ["a","b",""], and with maxCount 2 getItemCount then trims that to ["a","b"].
-        list.add(list.size()-1, data);
+        // Appends after the existing pictures: ["a",""] plus "b" gives ["a","b",""], or ["a","b"]
+        // with maxCount 2. Empty paths are ignored, and so is any picture once the adapter is full,
+        // so a full ["a","b"] stays ["a","b"] instead of losing "b".
+        if (TextUtils.isEmpty(data) || getRemainingCount() <= 0) {
+            return;
+        }
+        List<String> pictures = getPictures();
+        pictures.add(data);
+        list = normalize(pictures);
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(int position) {
-        if (position >= list.size()) {
+        if (list == null || position < 0 || position >= list.size()) {
             return;
         }
-        if (list != null) {
-            list.remove(position);
-            notifyDataSetChanged();
-            // The add slot is restored when the list is empty or the last counted item is a real
-            // picture, e.g. a full ["a","b"] minus index 0 gives ["b",""].
-            if (list.isEmpty() || !(getItemViewType(getItemCount() - 1) == 1)) {
-                list.add("");
-            }
-        }
+        list.remove(position);
+        // Normalising restores a single trailing add slot before the change is announced, e.g. a
+        // full ["a","b"] minus index 0 gives ["b",""]; removing the slot itself changes nothing.
+        list = normalize(list);
+        notifyDataSetChanged();
     }
 
     public int getMaxCount() {
@@ -127,9 +118,53 @@
     }
 
     /**
-     * Returns the live list including any "" add slot, so callers must skip empty entries.
+     * Returns a new list holding only the picture paths, without the "" add slot.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String path : list) {
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns how many more pictures can be added before maxCount is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictures().size());
+    }
+
+    /**
+     * Returns the live list including any "" add slot, so callers must skip empty entries; use
+     * getPictures() for the paths alone.
      */
     public List<String> getAllItems() {
         return list;
     }
+
+    /**
+     * Builds the adapter's own list from the given paths: empty entries are dropped, at most
+     * maxCount pictures are kept in order, and a single "" add slot is appended while there is
+     * room. The given list is never changed.
+     */
+    private List<String> normalize(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (result.size() >= maxCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        if (result.size() < maxCount) {
+            result.add("");
+        }
+        return result;
+    }
 }
